The technical-error binding fails with unhelpful errors when its assumptions are broken. If a caller asks to attach to a null parent, a bare NullPointerException comes from deep inside the call, and only after the layout has been inflated. If the root is not a ConstraintLayout, or the cvTechMain view exists but is not a CardView, the result is a plain cast failure that names neither the layout nor the view. If the ID's name cannot be looked up, the error report itself fails. Each of these cases should give a clear message that points at the real cause. Valid use must behave exactly as it does today.

The binding has three places where a broken assumption becomes a confusing failure. In `inflate`, `attachToParent` true with a null `parent` is only described in a comment. The layout is inflated with a null parent, and then `parent.addView(root)` throws a NullPointerException. So the caller pays for an inflation and gets a trace that points at the binding rather than at its own arguments.

In `bind`, the root is cast straight to `ConstraintLayout`, and the card comes from `ViewBindings.findChildViewById`, whose generic result is assigned to a `CardView`. Both are unchecked casts. A wrong root type, or a `cvTechMain` that is some other widget, gives a ClassCastException carrying whatever message the runtime chooses. That message names neither the layout nor the ID involved.

The missing-view branch has its own weakness. It calls `getResources().getResourceName(R.id.cvTechMain)` while building the message. If that name cannot be resolved, `Resources.NotFoundException` replaces the error the caller needed to see.

For `inflate`, I want an explicit check at the top: `attachToParent && parent == null` throws an IllegalArgumentException that says exactly that. It runs before anything is inflated. This changes the exception type for this misuse from NullPointerException to IllegalArgumentException. That is deliberate, since the fault is a bad argument and not a missing view. The comment above the inflate call now says the null parent is rejected up front.

For `bind`, I keep the current order and exception types, because the existing comment promises that a wrong root throws ClassCastException before any missing-view check. An `instanceof ConstraintLayout` test comes first and throws a ClassCastException whose message names the required type and the class actually found. The card lookup then returns a plain `View`. Null still leads to the same NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-null view that is not a `CardView` throws a ClassCastException naming the ID and the actual class. Only after these checks is the view cast to `CardView`.

I considered keeping the unchecked casts and wrapping them in a try/catch. That would also catch cast failures the binding did not cause, and the message could not tell the root case from the card case. Explicit `instanceof` checks are clearer and cost nothing on the valid path.

To build the message safely, I add a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the ID. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed name lookup. The helper needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is unchanged.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then fails at `parent.addView` with a NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach technical error layout: attachToParent is true but parent is null" without inflating anything. Calling `bind` with a FrameLayout today throws a runtime cast message. Afterwards the message is "Root view of technical error layout must be a ConstraintLayout but was android.widget.FrameLayout". If `cvTechMain` is a TextView, the message becomes "View with ID com.fenvolix.user:id/cvTechMain must be a CardView but was android.widget.TextView", assuming the usual package:type/entry form of resource names.

Valid inputs are unaffected. A ConstraintLayout root that holds a CardView with that ID still gives a binding whose `root` and `container` are the same object and whose `techCard` is the found card. `inflate(inflater)` still passes a null parent with attach false, so it never reaches the new check. `inflate` with a real parent and attach true still adds the root.

Tests should pin down each failure path: the exception type for each case, the message text for a null parent with attach true, a wrong root class, a wrong card class, and a missing card. They should also check that a missing card still gives the exact old prefix, and that a valid tree still binds with `root == container`.

@@ -5,6 +5,7 @@
  */
 package com.fenvolix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the hex value so a failed name lookup never hides the original error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static TechnicalErrorBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,7 +63,11 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
     // attach is false so that parent only supplies layout params. The explicit addView attaches
-    // the root, and it needs a non-null parent whenever attachToParent is true.
+    // the root, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach technical error layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_technical_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +77,27 @@
 
   @NonNull
   public static TechnicalErrorBinding2 bind(@NonNull View rootView) {
-    // The root is cast before the card lookup, so a root of the wrong type throws
-    // ClassCastException before any missing-view check runs.
+    // The root type is checked before the card lookup, so a root of the wrong type throws
+    // ClassCastException before any missing-view check runs, naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of technical error layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
-    CardView techCard = ViewBindings.findChildViewById(rootView, R.id.cvTechMain);
-    if (techCard == null) {
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.cvTechMain);
+    if (cardView == null) {
       // With a single required view there is no running id variable; the card's ID is named
       // directly in the message.
-      String missingId = rootView.getResources().getResourceName(R.id.cvTechMain);
+      String missingId = describeId(rootView, R.id.cvTechMain);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(cardView instanceof CardView)) {
+      String wrongId = describeId(rootView, R.id.cvTechMain);
+      throw new ClassCastException("View with ID " + wrongId + " must be a CardView but was "
+          + cardView.getClass().getName());
+    }
+    CardView techCard = (CardView) cardView;
     // The same ConstraintLayout is passed as both root and container, so through bind the two
     // fields always refer to one object.
     return new TechnicalErrorBinding2(container, container, techCard);
